The code that turns a response stream into text is written out twice, once for POST and once for GET, and only the POST copy explains that line endings are dropped. The two can drift apart unnoticed. Keep a single definition of how a body is read, used by both methods. Returned text, state checks and the empty body for GET error statuses must stay as they are.

Both request methods end with the same work: wrap the stream in a UTF-8 BufferedReader, loop over readLine, call checkState for each line, append to a StringBuilder, close the reader. The only differences are the local names, builder in one and out in the other. The comment saying that readLine strips line endings, so the lines are joined without separators, sits only in the POST copy. Someone reading the GET loop gets no hint that it behaves the same way, and someone changing the charset or the joining in one place could easily miss the other.

I want one private method, readBody, that takes the stream and returns the text. It has to be an instance method because it calls checkState, which lets a task's state be rechecked while a long body arrives. It declares IOException, since the reader calls throw it, and that needs an import. Both callers already catch Throwable and rethrow through Unchecked.asRuntime, so a read failure follows the same path as before. The line-ending comment moves onto the new method, where it covers both callers.

I considered going further and merging the whole response phase, including getResponseCode and getInputStream. That would be wrong here, because the two methods treat error statuses differently on purpose. POST calls getInputStream whatever the status, and its comment says this throws for 400 and above so that the attempt is retried. GET only opens the stream when responseCode is below 400 and otherwise returns an empty string. So the status check stays in the GET method, and only the reading is shared. Each caller also keeps its own assignment of the stream variable, so the finally block that closes resources still has the stream to work with if readBody throws halfway.

With a 200 response whose body is the three lines {, "a":1 and }, both methods today return {"a":1}, and readBody gives the same string to both. With a GET that answers 404, the StringBuilder is never appended to and the pair carries an empty string; afterwards body starts as an empty string, the branch is skipped, and the pair carries the same thing. A status of 399 still reads the stream and 400 still does not. The checkState call that follows the reading stays in each caller, so for GET it also still runs when the body is skipped.

Nothing changes for callers, as the new method is private and both signatures stay put. Tests should pin the behaviour that is now shared: a multi-line body with non-ASCII characters comes back joined and correctly decoded for GET and for POST, an empty 200 body gives an empty string, and a GET with status 404 gives an empty string without failing. A task whose state check starts to fail partway through a body should still stop at the next line in either method.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -183,19 +184,10 @@
             // an error status fails a POST attempt and is retried, whereas getRequest returns an
             // empty body instead.
             inputStream = connection.getInputStream();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            final StringBuilder builder = new StringBuilder();
-            String output;
-            // readLine strips line endings, so a multi-line body is joined into one string with no
-            // separators.
-            while ((output = br.readLine()) != null) {
-                checkState();
-                builder.append(output);
-            }
-            br.close();
+            final String body = readBody(inputStream);
             checkState();
 
-            return Pair.create(connection, builder.toString());
+            return Pair.create(connection, body);
         } catch (Throwable e) {
             throw Unchecked.asRuntime(e);
         } finally { // make sure all resources are closed.
@@ -208,6 +200,22 @@
     }
 
     /**
+     * readLine strips line endings, so a multi-line body is joined into one string with no
+     * separators. The task's state is rechecked for every line read.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        final StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            checkState();
+            body.append(line);
+        }
+        br.close();
+        return body.toString();
+    }
+
+    /**
      * The full request URL, including its query string, is used for GET, and no body is written.
      */
     private Pair<HttpURLConnection, String> getRequest(HttpRequest request, int timeoutMillis) {
@@ -236,23 +244,16 @@
             connection.setReadTimeout(timeoutMillis);
             responseCode = connection.getResponseCode();
             Log.info(TAG, "response code #" + taskId + "::" + responseCode);
-            StringBuilder out = new StringBuilder();
+            String body = "";
             // For status 400 and above the body is not read; the result is an empty string and the
             // converter receives "". For example, a 404 gives Pair(connection, "").
             if (responseCode < 400) {
                 stream = connection.getInputStream();
-                final BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-                String output;
-                while ((output = br.readLine()) != null) {
-                    checkState();
-                    out.append(output);
-                }
-                br.close();
+                body = readBody(stream);
             }
             checkState();
 
-            return Pair.create(connection, out.toString());
+            return Pair.create(connection, body);
         } catch (Throwable e) {
             throw Unchecked.asRuntime(e);
         } finally { // make sure all resources are closed.
